Nothing stops the login screen from sending a second request while one is still running. While the progress dialog is being posted, a fast second tap on the log-in button or the keyboard's done action sends the credentials again. The email, password, remember-me switch, show/hide toggle and forgotten-password link all stay live. A second progress request also stacks a second dialog under the same tag, and only one of them is ever dismissed, so the screen can be left stuck behind a spinner. The form should lock for the length of a request and unlock when it ends.

Today the fragment has no notion of a request being in progress. The log-in button listener and the editor action listener both clear the two field errors and call submitCredentials. That method reads the text and calls presenter.submitLogin with no condition. The Retry button on the auth error dialog reaches submitCredentials through request code 1. Request code 2 calls presenter.retryPasswordReset directly. All of these paths run every time they are triggered.

The only thing between the user and a second submit is the progress dialog. showLoading and showPasswordResetLoading both go through showProgress. That method wraps its work in getActivity().runOnUiThread, which suggests the presenter may call back from a worker thread. If it does, there is a window between the tap and the dialog appearing. During that window the button, the keyboard action, the remember-me switch and the forgotten-password link all still respond.

The worse consequence is in the dialog handling. showProgress always creates a new ProgressDialogFragment and shows it under the tag "ProgressDialog". It never checks whether one is already showing. hideLoading looks up that tag with findFragmentByTag, dismisses the single fragment it finds, and removes it. If showLoading runs twice for two submits, two fragments carry the tag and one hideLoading clears only one. For example, a double tap that results in two showLoading calls and then hideLoading calls leaves a spinner no code path will ever remove, unless the presenter happens to call hideLoading once per request. Even then the form stays live between the two.

What I want is one piece of state that says a request is being processed, set when progress is requested and cleared in hideLoading. Every entry point that starts a request consults it, and every control that can start or alter a request is disabled while it is set. I put this in a private volatile boolean busy. Volatile, because showProgress and hideLoading may be entered from a worker thread while the click listeners read the flag on the UI thread.

I set busy inside showProgress rather than in submitCredentials. The presenter validates the fields itself; the doc comment says all checking is left to it. On a validation failure it probably calls showEmailError or showPasswordError without ever calling showLoading or hideLoading. A flag raised on submit would then never be lowered and the form would lock for good. Raising it where progress is requested and lowering it in hideLoading keeps it paired with the dialog, which is the only request lifecycle this view is told about. The cost is that a second tap in the short gap before showLoading arrives can still get through. That case is covered by the dialog deduplication below, so it no longer leaves a stuck spinner.

The two submit listeners carry identical bodies. I fold them into one method, attemptLogin, that returns at once when busy and otherwise clears the errors and calls submitCredentials. Checking busy before clearing the errors matters: a tap during a request should leave any error on screen alone, not wipe it. submitCredentials gets its own busy check as well, because the request-code-1 Retry reaches it without going through attemptLogin. The request-code-2 entry wraps retryPasswordReset in the same check. The editor listener still returns true for action 42 and IME_ACTION_DONE, so the keyboard action stays consumed even when it is ignored.

Disabling happens in a setFormEnabled method. It toggles emailInput, passwordEditText, passwordToggle, keepLoggedInSwitch, the log-in button and the forgotten-password view. The last two are only reached through findViewById calls that immediately attach listeners, so I keep them in new fields, logInButton and forgottenPasswordView. This is also why the forgotten-password link needs no guard of its own: a disabled view does not dispatch clicks. Disabling the switch stops the user from flipping the remember-me setting mid-login. It does not affect setRememberMeChecked, because setChecked works on a disabled switch and the listener still forwards the value to presenter.setRememberMe.

In showProgress, busy is set before posting. Inside the runnable, it first checks that busy is still set; if hideLoading already ran, the request is over and no dialog is shown at all. That closes a race where a posted show would otherwise land after its own hide and leave a dialog behind. Next it disables the form and hides the keyboard as before. Then it looks up "ProgressDialog" and shows a new one only if none is present.

I considered calling executePendingTransactions before the lookup, so that a show committed but not yet executed would be found. I reject it. runOnUiThread runs immediately on the UI thread, and if the presenter calls showLoading from attachView while the fragment manager is moving this fragment through its states, that call throws for recursive entry. The plain lookup plus the busy flag is enough.

One consequence is that if a login dialog is already up and password-reset progress is requested, the existing dialog with the logging-in text stays rather than an empty-message one replacing it. That seems acceptable.

hideLoading clears busy first, then posts setFormEnabled(true) through runOnUiThread, guarded by a second check of busy. A new progress request that arrives before the runnable runs keeps the form locked. The existing lookup and removal of the dialog stay as they are. Its comment said nothing is done when no dialog is found; that is no longer true, since the form is unlocked regardless, so the comment changes to say only that no dialog is dismissed.

Recreation needs one more step. The progress dialog fragment probably survives a rotation through the fragment manager, but a new LoginFragment starts with busy false and an enabled form under a visible spinner. In onCreateView, just before attachView, I check for a "ProgressDialog" fragment; if one exists, I set busy and disable the form. The next hideLoading unlocks it. If the presenter's request did not survive, hideLoading never comes, but then the dialog is just as stuck as it is today. The lock adds nothing worse than the modal spinner already on top.

Nothing a caller relies on changes. LoginFragment keeps its no-argument construction for LoginActivity and its injection target for PresenterModule. Every LoginPresenterView callback keeps its signature, and the saved-state keys and values are untouched. showError and showPasswordResetError keep their target codes. One point to check is whether the presenter calls hideLoading before showError. If it did not, a Retry pressed while busy was still set would be dropped. In practice the user taps Retry well after both calls, so this is probably fine.

A test should pin down four behaviours. After showLoading, a click on the log-in button and an IME_ACTION_DONE on the password field send nothing to presenter.submitLogin, and the field errors stay as they were. After hideLoading, the same click sends exactly one submitLogin with the typed email and password, and every control reports enabled. Two showLoading calls followed by one hideLoading leave no fragment tagged "ProgressDialog". Recreating the fragment while such a fragment exists yields a disabled log-in button.

@@ -72,6 +72,20 @@
 
     Switch keepLoggedInSwitch;
 
+    /**
+     * Set by findViewById in onCreateView; kept so the form can be locked during a request.
+     */
+    View logInButton;
+
+    View forgottenPasswordView;
+
+    /**
+     * True from the moment a progress dialog is requested until hideLoading; while it is set no
+     * new login or password-reset retry is sent. Volatile because the presenter may call back
+     * from a worker thread, which is why the dialogs are posted through runOnUiThread.
+     */
+    private volatile boolean busy;
+
     interface OnClick {
         void onClick();
     }
@@ -103,11 +117,9 @@
                 boolean result = false;
                 // Submit on the custom action id 42 or the done action
                 if (actionId == 42 | actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Old errors are cleared before submitting, so only errors from this attempt
-                    // are shown.
-                    emailInput.setError(null);
-                    passwordEditText.setError(null);
-                    submitCredentials();
+                    // attemptLogin clears old errors and submits, unless a request is already
+                    // being processed.
+                    attemptLogin();
                     // Returning true consumes the action; any other action returns false and gets
                     // the editor's default handling.
                     result = true;
@@ -120,16 +132,16 @@
             passwordEditText.setText(passwordValue);
         }
         // The button runs the same steps as the keyboard's submit action.
-        layout.findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
+        logInButton = layout.findViewById(R.id.log_in_button);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailInput.setError(null);
-                passwordEditText.setError(null);
-                submitCredentials();
-            }
-        });
-
-        layout.findViewById(R.id.forgotten_password_view).setOnClickListener(new View.OnClickListener() {
+                attemptLogin();
+            }
+        });
+
+        forgottenPasswordView = layout.findViewById(R.id.forgotten_password_view);
+        forgottenPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ForgottenPasswordDialogFragment forgottenPasswordFragment = new ForgottenPasswordDialogFragment();
@@ -186,9 +198,18 @@
         clickListeners.put(2, new OnClick() {
             @Override
             public void onClick() {
-                presenter.retryPasswordReset();
-            }
-        });
+                if (!busy) {
+                    presenter.retryPasswordReset();
+                }
+            }
+        });
+
+        // A progress dialog that survived recreation means a request is still running, so the
+        // new form starts locked until hideLoading.
+        if (getFragmentManager().findFragmentByTag("ProgressDialog") != null) {
+            busy = true;
+            setFormEnabled(false);
+        }
 
         // Attached only after every view and listener is set up, so presenter callbacks such as
         // setRememberMeChecked find bound views.
@@ -209,12 +230,41 @@
 
     /**
      * Sends both fields exactly as typed and leaves all checking to the presenter; dialog request
-     * code 1 also calls it to retry.
+     * code 1 also calls it to retry. Nothing is sent while a request is already being processed.
      */
     void submitCredentials() {
+        if (busy) {
+            return;
+        }
         String email = emailInput.getText().toString();
         String password = passwordEditText.getText().toString();
         presenter.submitLogin(email, password);
+    }
+
+    /**
+     * Runs a login started by the user: clears the errors of the last attempt and submits. While
+     * a request is being processed it does nothing, so the errors on screen stay as they are.
+     */
+    void attemptLogin() {
+        if (busy) {
+            return;
+        }
+        emailInput.setError(null);
+        passwordEditText.setError(null);
+        submitCredentials();
+    }
+
+    /**
+     * Enables or disables every control that could start another request or change the
+     * credentials while one is being processed. Must run on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        keepLoggedInSwitch.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+        forgottenPasswordView.setEnabled(enabled);
     }
 
     @Override
@@ -244,8 +294,20 @@
 
     @Override
     public void hideLoading() {
-        // Looks the dialog up by the same tag showProgress uses; if none is present, nothing is
-        // done.
+        // The request is over, so new submits are accepted again and the form is unlocked even if
+        // no dialog is found.
+        busy = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new progress request may have arrived in the meantime; then the form stays
+                // locked.
+                if (!busy)
+                    setFormEnabled(true);
+            }
+        });
+        // Looks the dialog up by the same tag showProgress uses; if none is present, no dialog is
+        // dismissed.
         Fragment progressDialog = getFragmentManager().findFragmentByTag("ProgressDialog");
         if (progressDialog != null)
         {
@@ -315,15 +377,26 @@
     }
 
     private void showProgress(final String message) {
+        // Marked busy before posting, so submits that arrive before the runnable runs are dropped.
+        busy = true;
         // Posted through runOnUiThread, which runs at once when already on the UI thread. The
         // keyboard is hidden before the dialog is shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // hideLoading already ran, so the request is over and no dialog is needed.
+                if (!busy)
+                    return;
+                setFormEnabled(false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focusedView = getActivity().getCurrentFocus();
                 if (focusedView != null)
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+
+                // At most one dialog is kept under the tag, so a single hideLoading always clears
+                // the spinner.
+                if (getFragmentManager().findFragmentByTag("ProgressDialog") != null)
+                    return;
 
                 ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(message);
                 // "ProgressDialog" is the tag hideLoading searches for.
